Tapping a history row can crash the app. The click handler looks up the entry at the row's current position without checking it. A row that has just been removed, or that stands past the end of a list the caller has shortened, leads to an out-of-range lookup. Such stale taps should be ignored quietly, in both the titled and the untitled row layouts.

Both click listeners set in onBindViewHolder work the same way. They read `holder.getPosition()` when the tap happens, log it, and then call `mData.get(position)` before handing the position to `mListener.onRecyclerClicked`. That position is not guaranteed to be valid. RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. The adapter also holds the caller's list by reference, so if the caller shrinks the list before the layout catches up, the position can point past its end. The try/catch in onBindViewHolder covers binding the row and setting up the listener, not running it. An `IndexOutOfBoundsException` inside `onClick` is therefore uncaught and takes down the app.

Here is a concrete case. The list shrinks from 5 entries to 3 and a holder still laid out at position 4 is tapped. Today `mData.get(4)` throws before the listener is reached. With the fix, position 4 is at or beyond `mData.size()` of 3, so the tap is logged and then ignored. If `getPosition()` returns -1, today `mData.get(-1)` throws. With the fix, the NO_POSITION check returns early. For a normal tap on a row at position 1 of a 5-entry list, nothing changes: the entry exists and `onRecyclerClicked(v, 1)` is called as before.

The guard belongs inside the listener, right after the position is read, because that is where the stale value appears. Checking at bind time is no help, since the bound position may be fine and only become stale later. I keep reading the position at tap time rather than capturing the bound `position`. Capturing it would break the existing behaviour where a row shifted by an insertion reports its new index, which the comment above the lookup describes and the caller probably relies on. I also keep `getPosition()` rather than switching to another position accessor, so the reported value stays the same for every valid tap. `mData` is only assigned in the constructor, and nothing is bound when it is null, so a null check on the list itself is unnecessary. A null entry at a valid index, however, can exist, since the list is caller-owned. Skipping the tap in that case makes sense: the dialog fetches the entry through `mAdapter.getItem(position)` and would get nothing useful.

Both layouts need the same guard, so the no-title and standard listeners change in the same way. The comment above the no-title lookup should also say that stale taps are dropped. The log line stays before the guard so that ignored taps still leave a trace.

A test should bind a standard and a no-title holder and then shrink the backing list. A tap on a holder whose position is now beyond the end, or is NO_POSITION, must not throw and must not call the listener. A tap on a holder whose entry was replaced by null must be ignored the same way. A tap on a valid row must still pass its current position to `onRecyclerClicked`.

@@ -145,10 +145,17 @@
                     public void onClick(View v) {
                         // Reads the holder's position when tapped instead of the bound position,
                         // so after a row is inserted above it, a tap on a row bound at 3 reports
-                        // 4.
+                        // 4. A tap on a holder that has been removed, whose position is past the
+                        // end of the list, or whose entry is null is logged and then ignored.
                         final int position = holder.getPosition();
                         LogUtil.d("履歴がクリックされました position = " + position);
+                        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                            return;
+                        }
                         NotificationHistoryItemEntity item = mData.get(position);
+                        if (item == null) {
+                            return;
+                        }
                         // With no listener the tap is only logged.
                         if (mListener != null) {
                             mListener.onRecyclerClicked(v, position);
@@ -170,10 +177,17 @@
                 standard.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same tap-time position lookup and listener call as the no-title row.
+                        // Same tap-time position lookup, stale-tap check and listener call as the
+                        // no-title row.
                         final int position = holder.getPosition();
                         LogUtil.d("履歴がクリックされました position = " + position);
+                        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                            return;
+                        }
                         NotificationHistoryItemEntity item = mData.get(position);
+                        if (item == null) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onRecyclerClicked(v, position);
                         }
